The first constructor of ServiceRegistry builds its three stores with the same three-supplier pattern written out three times. Each copy hard-codes its own three KindSupplier codes and repeats the odd argument order by hand, with one shared comment to explain all of them. Adding a store or checking a code means reading each repetition closely. The stores should be built in one shared way, with exactly the same suppliers, order and results as today.

Today the two-argument constructor repeats one recipe three times, once each for SyncState, ErrorRouteScope and RealMoneyViewModel. It creates a KindSupplier with the first code of a group of three and keeps it in a local. It then builds an androidx.lifecycle.ViewModelLazy from the Kotlin class, a supplier with the second code, the saved local, and a supplier with the third code. The groups are 0/1/2, 3/4/5 and 6/7/8. Only the class and the starting code change between copies. The inline comment has to describe all three at once ("codes 1, 0, 2 (and 4, 3, 5; 7, 6, 8)"), which shows how easy it would be for one copy to drift, such as a swapped code or the wrong local passed in.

I want a private static helper that takes the activity, the Java class and the first code of its group, and returns the kotlin.Lazy. It creates the supplier for `base` first, then evaluates the ViewModelLazy arguments. Java evaluates arguments left to right, so the order is the same as now: supplier `base`, then the Kotlin class lookup, then `base + 1`, then `base + 2`. Each constructor field then becomes one call with its class and starting code. The helper's Javadoc carries the argument-order explanation once, and the class comment states which code group belongs to which class. That replaces the inline comment, which would otherwise describe locals that no longer exist.

I considered a small loop or an array of classes, but the three fields are public and final with distinct names. Other code reads them directly: FlowUpdateCoroutine calls `errorPageRouteStore.getValue()` and `realMoneyViewModelStore.getValue()`. A loop would still need three assignments, so a helper called three times is the simplest form. The field names and types stay as they are, and the field assignment order stays syncState, errorPageRoute, realMoney.

The codes are passed as an int and narrowed with `(byte) base` and `(byte) (base + 1)`, which matches the byte constructor of KindSupplier used today. All values stay between 0 and 8, so nothing wraps. The helper returns the raw ViewModelLazy typed as kotlin.Lazy, just as the fields already hold it, so callers that cast `getValue()` to the concrete view model still get the same object. The three-argument constructor delegates through `this(helper, scope)`, so it gets the same stores without any change.

Example: for SyncState today, the suppliers are created in the order 0, 1, 2, and the ViewModelLazy receives (SyncState class, supplier 1, supplier 0, supplier 2). With `storeFor(helper, SyncState.class, 0)`, the suppliers are created in the order 0, 1, 2 and passed as (SyncState class, 1, 0, 2), which is identical. For RealMoneyViewModel with base 6, the creation order is 6, 7, 8 and the passing order is 7, 6, 8, as now.

A test should build a ServiceRegistry over an activity and check three things. Each store should resolve to an instance of its class. The ErrorRouteScope and RealMoneyViewModel values should be the same objects on repeated `getValue()` calls. The three-argument constructor should still set `context` alongside the stores.

@@ -6,7 +6,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Holds three stores, each built from three KindSupplier codes for one class.
+ * Holds three stores, each built from three consecutive KindSupplier codes for one class:
+ * codes 0 to 2 for SyncState, 3 to 5 for ErrorRouteScope and 6 to 8 for RealMoneyViewModel.
  */
 public final class ServiceRegistry implements SuspendAction {
     public final kotlin.Lazy errorPageRouteStore;
@@ -24,14 +25,9 @@
         helper.getClass();
         scope.getClass();
         this.scope = scope;
-        KindSupplier syncStateSupplier = new KindSupplier(helper, (byte) 0);
-        // Argument order differs from creation order: codes 1, 0, 2 (and 4, 3, 5; 7, 6, 8) are
-        // passed as second, third, fourth.
-        this.syncStateStore = new androidx.lifecycle.ViewModelLazy(Reflection.getOrCreateKotlinClass(SyncState.class), new KindSupplier(helper, (byte) 1), syncStateSupplier, new KindSupplier(helper, (byte) 2));
-        KindSupplier errorPageRouteSupplier = new KindSupplier(helper, (byte) 3);
-        this.errorPageRouteStore = new androidx.lifecycle.ViewModelLazy(Reflection.getOrCreateKotlinClass(ErrorRouteScope.class), new KindSupplier(helper, (byte) 4), errorPageRouteSupplier, new KindSupplier(helper, (byte) 5));
-        KindSupplier realMoneyViewModelSupplier = new KindSupplier(helper, (byte) 6);
-        this.realMoneyViewModelStore = new androidx.lifecycle.ViewModelLazy(Reflection.getOrCreateKotlinClass(RealMoneyViewModel.class), new KindSupplier(helper, (byte) 7), realMoneyViewModelSupplier, new KindSupplier(helper, (byte) 8));
+        this.syncStateStore = storeFor(helper, SyncState.class, 0);
+        this.errorPageRouteStore = storeFor(helper, ErrorRouteScope.class, 3);
+        this.realMoneyViewModelStore = storeFor(helper, RealMoneyViewModel.class, 6);
     }
 
     /** The registry of the main activity's services, over the app's connection keeper. */
@@ -51,4 +47,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the store for one class from the three KindSupplier codes starting at {@code base}.
+     * Argument order differs from creation order: code {@code base} is created first but passed
+     * third, {@code base + 1} is passed second and {@code base + 2} fourth.
+     */
+    private static kotlin.Lazy storeFor(FragmentActivity helper, Class<?> type, int base) {
+        KindSupplier ownerSupplier = new KindSupplier(helper, (byte) base);
+        return new androidx.lifecycle.ViewModelLazy(Reflection.getOrCreateKotlinClass(type), new KindSupplier(helper, (byte) (base + 1)), ownerSupplier, new KindSupplier(helper, (byte) (base + 2)));
+    }
 }
